Artwork is downsampled by its longer side only. That suits images shown whole, but a wide or tall image cropped to fill its frame can end up with a shorter side below the requested size, so it has to be stretched and looks soft. Callers should be able to ask, for both loading and peeking, that the shorter side be the one held to the target. The two variants must not be mistaken for each other in the cache, very elongated artwork must not swamp the memory budget, and existing calls must behave as they do today.

The sampling loop in load compares the longer side of the source with target and keeps doubling sample while half the current size would still reach it. That is the right measure when the whole picture has to fit in a frame. It is the wrong one when the picture fills the frame and the excess is cropped, because then the shorter side has to cover the frame, and nothing in the loop looks at that side.

The comment above the loop already carries an example that shows the gap. A 2000x1000 source with target 300 stops at sample 4 and decodes to about 500x250, so a square frame of 300 has to stretch 250 pixels. If the shorter side governs, the loop takes sample 2, since 1000 / 2 is 500, and then stops because 1000 / 4 is 250. The result is about 1000x500, which covers the frame. For a square source both sides are equal, so the two ways of measuring agree.

A caller could work around this by passing a larger target, but it would need the aspect ratio beforehand, and load only learns that from its bounds pass. So the choice belongs here, as an optional last parameter on load and on peek. I prefer a small enum to a boolean because the call then says which side is meant. The default is the longer side. One existing use passes path, target and cache key to load by position and another calls peek with two arguments, so both still compile and get the same sampling as now.

The cache key has to change too. Today it is built from the path and target alone, so a 500x250 decode stored first would be handed to a caller wanting the larger one, and which one a screen got would depend on the order of requests. Putting the fit into the key keeps them apart, provided the early lookup in load, the final put and the public peek all pass it on. The cost is that artwork wanted both ways is held twice, even when the pixels are identical, as for a square. I accept that, as it keeps the lookup possible before any decoding.

Measuring by the shorter side also removes a useful limit. With the longer side, the loop brings that side below twice the target whatever the shape. With the shorter side, a strip can stay enormous: 8000x1100 at target 600 would not be sampled at all, as 1100 / 2 is 550, and at 4 bytes per pixel it costs 35,200,000 bytes, more than the whole 24 MiB budget. Storing it would empty the cache. So in this mode I keep halving while the decode would cost over half the budget, or 12,582,912 bytes. The strip then gets sample 2, about 4000x550 and 8,800,000 bytes. Its shorter side falls a little under target, which is a fair price.

That extra halving needs a floor, or a large target could leave the new mode coarser than the old one. Leaving the existing longer-side condition as the loop's own condition provides it: the new mode can only stop earlier, never go further. For the same strip the longer-side rule reaches sample 8, about 1000x137, so the new result is still much sharper. In the default mode the early stop never applies, so the sample follows the same comparison as today. The product of both sides cannot overflow an Int either, since sides of 8193 and above are refused just before.

Tests should pin the 2000x1000 case in both modes, a square that samples equally in both, and the 8000x1100 strip. They should also load one path both ways at the same target and check that peek returns the matching bitmap for each, and that peek without the new argument finds what a plain load stored. Decoded sizes are best checked with a little tolerance, as the decoder may round odd dimensions.

@@ -16,25 +16,37 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Bounded cache of decoded artwork, keyed by path and target size and
+ * Bounded cache of decoded artwork, keyed by path, target size and fit, and
  * limited by the decoded RGBA size of the bitmaps.
  */
 object ArtworkCache {
-    private val images = object : LruCache<String, ImageBitmap>(24 * 1024 * 1024) {
+    private const val BUDGET_BYTES = 24 * 1024 * 1024
+
+    /** Which side of the artwork is held to the target size while downsampling. */
+    enum class Fit {
+        /** For artwork shown whole inside its frame. */
+        LONGER_SIDE,
+
+        /** For artwork cropped to fill its frame. */
+        SHORTER_SIDE,
+    }
+
+    private val images = object : LruCache<String, ImageBitmap>(BUDGET_BYTES) {
         // Cost is 4 bytes per pixel against the 24 MiB budget; for example, a 512x512 bitmap uses
         // 1,048,576.
         override fun sizeOf(key: String, value: ImageBitmap) = value.width * value.height * 4
     }
 
-    private fun key(path: String, target: Int) = "$path@$target"
+    private fun key(path: String, target: Int, fit: Fit) = "$path@$target@$fit"
 
-    fun peek(path: String, target: Int): ImageBitmap? = images[key(path, target)]
+    /** Finds only artwork that was loaded with the same [fit]. */
+    fun peek(path: String, target: Int, fit: Fit = Fit.LONGER_SIDE): ImageBitmap? = images[key(path, target, fit)]
 
-    suspend fun load(context: Context, path: String, target: Int, cacheKey: String = path): ImageBitmap? =
+    suspend fun load(context: Context, path: String, target: Int, cacheKey: String = path, fit: Fit = Fit.LONGER_SIDE): ImageBitmap? =
         withContext(Dispatchers.IO) {
             // Lookup and storage use cacheKey while decoding reads path, so one path can be cached
             // under different identities.
-            peek(cacheKey, target)?.let { return@withContext it }
+            peek(cacheKey, target, fit)?.let { return@withContext it }
             try {
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 open(path, context).use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -42,14 +54,22 @@
                 // memory is allocated.
                 if (bounds.outWidth < 1 || bounds.outWidth >= 8193 || bounds.outHeight < 1 || bounds.outHeight >= 8193) return@withContext null
                 var sample = 1
+                val longer = maxOf(bounds.outWidth, bounds.outHeight)
+                val shorter = minOf(bounds.outWidth, bounds.outHeight)
                 // The sample doubles while the longer side stays at least target. For example,
                 // 2000x1000 with target 300 stops at 4 and decodes to about 500x250.
-                while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= target) sample *= 2
+                while (longer / (sample * 2) >= target) {
+                    // SHORTER_SIDE stops earlier, here at 2 for about 1000x500, unless the decoded
+                    // image would take more than half of the cache budget.
+                    val oversized = (longer / sample) * (shorter / sample) * 4 > BUDGET_BYTES / 2
+                    if (fit == Fit.SHORTER_SIDE && shorter / (sample * 2) < target && !oversized) break
+                    sample *= 2
+                }
                 val options = BitmapFactory.Options().apply { inSampleSize = sample }
                 // The stream is reopened because the bounds pass consumed the first one.
                 open(path, context).use { input -> BitmapFactory.decodeStream(input, null, options) }
                     ?.asImageBitmap()
-                    ?.also { images.put(key(cacheKey, target), it) }
+                    ?.also { images.put(key(cacheKey, target, fit), it) }
             } catch (e: IOException) {
                 // On an IO error, or a null decode, nothing is cached, so the next call tries
                 // again.
